When a PDF download needs storage permission that has not been granted, we launch the permission request and nothing else happens, so the calling screen cannot tell that its download is on hold. Let callers optionally be told, at that moment, which permission is being asked for, so they can show a suitable message. Callers that do not ask for this must see no change.

When the storage permission is missing, the branch launches a request for WRITE_EXTERNAL_STORAGE and ends there. No download is dispatched in that run, as the comment says, and `$callback` is not invoked either. From the caller's side the run is silent: a screen that showed a spinner when the user tapped a PDF gets no hint that it is now waiting on a system dialog and not on the network.

The obvious shortcut is to push something through `$callback`, but that is the wrong channel. It carries download statuses, and a caller that inspects them probably does not expect a permission name among them. Dispatching a new event through the view model would reach further still, into code that handles every other download. A separate, optional `Function1` keeps the signal where the decision is made and leaves existing statuses alone. I pass it the permission string, because that is the one fact the caller needs to pick its wording, and it keeps the listener in the same shape as `$callback`.

The constructor is the compatibility risk. A Kotlin launcher already builds this class, and a Java constructor takes its arguments by position there, so the present nine-argument form has to stay. I keep it and have it delegate to a ten-argument form with null for the listener. The two differ in argument count, so no existing call becomes ambiguous. The easy thing to miss is `create`: the body runs on the copy it builds, not on the template, so a listener stored only on the template would never fire. `create` therefore has to hand it on like every other captured value, and the header comment that lists those values needs to mention it.

Take an idle event with the permission denied. Today `launch` receives an array holding "android.permission.WRITE_EXTERNAL_STORAGE" and the run finishes. With a listener supplied, `launch` receives the same array, and then the listener is invoked once with "android.permission.WRITE_EXTERNAL_STORAGE". With the nine-argument constructor the field is null, the check skips it, and the run is what it was. If the permission is already held, the branch that dispatches `DownloadFile` is taken and the listener stays quiet in either case. I call it after `launch`, so it only hears of a request that has really been made; if `launch` throws, it is not told anything.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that route proves the listener survives `create`. It should pin down three things: denied with a listener gives one launch and one notification carrying the permission name, denied without a listener gives one launch and no exception, and granted gives a dispatch and no notification. The listener says nothing about whether the user accepts; that answer still belongs to whoever owns the permission launcher.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to each download event for one PDF request. create builds a fresh
  * copy with the same captured context, view model, URL, file name, owner, MIME type, permission
- * launcher and callback, and stores the event in L$0. invoke then runs invokeSuspend on that copy.
+ * launcher, callback and permission listener, and stores the event in L$0. invoke then runs
+ * invokeSuspend on that copy.
  * An idle event starts the download by dispatching a DownloadFile intent, after asking for storage
  * permission where needed. A callback event forwards its status to the callback. The body never
  * suspends, so it returns Unit at once.
@@ -40,8 +41,21 @@
     public final Context $context;
     public final String $url;
     public final String $mimeType;
+    /**
+     * Told the name of the permission when a download has to wait for a permission request. Null
+     * when the caller does not want to know.
+     */
+    public final Function1 $onPermissionRequest;
 
     public DownloadPdfCoroutine(Context context, z_2 owner, PermissionLauncher permissionRequester, Continuation continuation, FileDownloadViewModel fileDownloadViewModel, String url, String fileName, String mimeType, Function1 callback) {
+        this(context, owner, permissionRequester, continuation, fileDownloadViewModel, url, fileName, mimeType, callback, null);
+    }
+
+    /**
+     * Also takes a listener that is invoked with the permission name each time the storage
+     * permission is requested in place of starting the download. It may be null.
+     */
+    public DownloadPdfCoroutine(Context context, z_2 owner, PermissionLauncher permissionRequester, Continuation continuation, FileDownloadViewModel fileDownloadViewModel, String url, String fileName, String mimeType, Function1 callback, Function1 onPermissionRequest) {
         super(2, continuation);
         this.$context = context;
         this.$this_downloadPdf = fileDownloadViewModel;
@@ -51,11 +65,12 @@
         this.$mimeType = mimeType;
         this.$permissionRequester = permissionRequester;
         this.$callback = callback;
+        this.$onPermissionRequest = onPermissionRequest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DownloadPdfCoroutine downloadPdfCoroutine = new DownloadPdfCoroutine(this.$context, this.$owner, this.$permissionRequester, continuation, this.$this_downloadPdf, this.$url, this.$fileName, this.$mimeType, this.$callback);
+        DownloadPdfCoroutine downloadPdfCoroutine = new DownloadPdfCoroutine(this.$context, this.$owner, this.$permissionRequester, continuation, this.$this_downloadPdf, this.$url, this.$fileName, this.$mimeType, this.$callback, this.$onPermissionRequest);
         downloadPdfCoroutine.L$0 = value;
         return downloadPdfCoroutine;
     }
@@ -84,9 +99,14 @@
                     FileDownloadModel fileDownloadModel = new FileDownloadModel(this.$context, this.$url, this.$fileName, this.$owner, this.$mimeType);
                     fileDownloadViewModel.dispatch(new DownloadFile(fileDownloadModel));
                 } else {
-                    // When the permission is not granted, only the request is launched; no
-                    // download is dispatched in this run.
-                    this.$permissionRequester.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                    // When the permission is not granted, the request is launched and the optional
+                    // listener is told which permission it is for; no download is dispatched in
+                    // this run.
+                    String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+                    this.$permissionRequester.launch(new String[]{permission});
+                    if (this.$onPermissionRequest != null) {
+                        this.$onPermissionRequest.invoke(permission);
+                    }
                 }
             } else {
                 FileDownloadViewModel fileDownloadViewModel2 = this.$this_downloadPdf;
